The builder only takes attribute values as strings, so callers that hold dates have to format them themselves before calling addValue or addValues. In practice that means either ad hoc patterns or toString(), which gives "Tue Mar 05 ..." for a java.util.Date and drops trailing zeros from a Timestamp. The builder already holds fixed date, time, datetime and timestamp patterns for its JSON config. Callers should be able to add java.util.Date, java.sql.Date, Time and Timestamp values to an existing entry and get strings in those same per-class patterns. Missing-name handling should stay as it is today.

The builder keeps an ordered map from attribute name to IdentityAttributeValue. After an entry exists, addValue and addValues append string values to it, and both throw IllegalArgumentException with "Invalid name, name=..." when the name is missing. The class also declares four pattern constants and a static fastjson SerializeConfig. That config maps java.util.Date to "yyyy-MM-dd HH:mm:ss", Timestamp to "yyyy-MM-dd HH:mm:ss.SSS", java.sql.Date to "yyyy-MM-dd" and Time to "HH:mm:ss". So the class has already decided how each date class should look as text. Its value-adding methods make no use of that decision, though, because they only take String.

The gap shows up whenever an attribute holds a date, such as a birth date or an issue timestamp. Today the caller has to turn it into a string first. The easy way is String.valueOf, and it gives results that don't match the declared patterns. Take a Timestamp for 2024-03-05 10:15:30.250: toString yields "2024-03-05 10:15:30.25", which drops the trailing zero. A plain java.util.Date yields something like "Tue Mar 05 10:15:30 CST 2024". Every caller that wants the builder's format has to copy the patterns and also get the subclass order right.

I want two public methods that extend an existing entry with dates: one for a single date and one for varargs. They will be named addDateValue and addDateValues. I am not overloading addValue and addValues, and the reason is concrete. An overload addValue(String, java.util.Date) next to addValue(String, String) makes any call that passes a literal null ambiguous at compile time, and such callers may well exist. Adding a Date... overload of the five-argument add would be worse. A call like add("x", type, true, false) with no values currently binds to the String... variant, and with two vararg overloads it would no longer compile. Separate names keep every current call resolving as it does now.

Both new methods format first and then delegate to addValue or addValues. As a result the missing-name check, the exception type and the message are exactly the ones callers get today, and the new code has no second copy of that check. Formatting before the check is harmless: a SimpleDateFormat.format call on a valid date has no side effect, and the exception still comes before anything reaches the map.

The formatting sits in one private static helper. The pattern must be chosen by the most specific class first. Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so the java.util.Date case has to be the fallback in the final else. If it came first, every Timestamp would lose its milliseconds. The helper creates a new SimpleDateFormat on each call instead of keeping static instances, because SimpleDateFormat is not thread-safe and the patterns are static while builders may run on several threads. Date formatting for attribute maps is not a hot path, so the small allocation doesn't matter. The output uses the JVM default time zone and locale. fastjson's SimpleDateFormatSerializer probably does the same with its defaults, but I don't pass the SerializeConfig itself through anything. The config's JSON output would add quotes around the value, and attribute values are stored as raw strings, not JSON.

Nulls need a clear rule. A null date goes through as a null string, so addDateValue(name, null) behaves exactly like addValue(name, (String) null) does today, whatever IdentityAttributeValue does with that. For addDateValues, a null array is passed on as a null String array to addValues for the same reason. Null elements inside the array become null strings at the same positions, so order and count are kept. Each element is formatted by its own runtime class. A mixed call with a Timestamp and a java.sql.Date therefore yields one value with milliseconds and one with only the date.

Here is a worked example. A java.sql.Date for 2024-03-05 passed through addDateValue stores "2024-03-05". A java.util.Date at midnight of that day stores "2024-03-05 00:00:00". A java.sql.Time at 10:15:30 stores "10:15:30". The Timestamp from above stores "2024-03-05 10:15:30.250", with the zero kept, where the String.valueOf route would have stored "2024-03-05 10:15:30.25". addDateValue("none", someDate) on a builder without "none" throws IllegalArgumentException("Invalid name, name=none"), the same as addValue("none", "v") does now.

The rest of the class needs only small follow-ups. There is a new import for java.text.SimpleDateFormat. I keep java.util.Date fully qualified, as the static block already does, to avoid confusion with java.sql.Date. The class header says addValue and addValues are the methods that extend an entry, so it has to name the date variants too. The comment on jsonSerializeConfig should say the same per-class patterns now also govern the date-valued adds. The add overloads, build, and the map's ordering and replacement behaviour stay as they are.

Tests should cover each of the four classes and check the exact strings, including a Timestamp whose milliseconds end in zero. They should check that a mixed varargs call formats each element by its own class, and that both new methods throw the existing IllegalArgumentException for an unknown name. The current test that expects addValue("none", "v") to throw keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accumulates named IdentityAttributeValue entries through chained add calls and returns an
- * ordered map of them. An entry must first be created with one of the add overloads; addValue and
- * addValues can then extend it, and they throw if it is missing. The static fastjson
+ * ordered map of them. An entry must first be created with one of the add overloads; addValue,
+ * addValues, addDateValue and addDateValues can then extend it, and they throw if it is missing.
+ * The date variants format each date with the pattern for its class. The static fastjson
  * SerializeConfig is filled once, at class load, with date and time patterns.
  */
 package com.ixvifen.bcidaas.common.api.identity.util;
@@ -11,6 +12,7 @@
 import com.ixvifen.bcidaas.common.api.identity.object.IdentityAttributeValue;
 import com.ixvifen.bcidaas.common.api.identity.object.enums.IdentityValueType;
 
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
     /**
      * Patterns are registered per class, so java.sql.Date, Timestamp and Time each get their own
      * instead of the java.util.Date one. For example, a Timestamp renders as yyyy-MM-dd
-     * HH:mm:ss.SSS.
+     * HH:mm:ss.SSS. addDateValue and addDateValues format with the same per-class patterns.
      */
     private static SerializeConfig jsonSerializeConfig = new SerializeConfig();
 
@@ -95,6 +97,30 @@
     }
 
     /**
+     * Formats the date with the pattern for its class and adds it to an existing entry. For
+     * example, a java.sql.Date for 2024-03-05 is added as "2024-03-05", a java.util.Date at
+     * midnight of that day as "2024-03-05 00:00:00". Throws like addValue if the name is missing.
+     */
+    public IdentityAttributeValueMapBuilder addDateValue(String name, java.util.Date value) {
+        return addValue(name, formatDate(value));
+    }
+
+    /**
+     * Same as addDateValue for several dates. Each one is formatted by its own class, so a mix of
+     * Timestamp and java.sql.Date values keeps each pattern.
+     */
+    public IdentityAttributeValueMapBuilder addDateValues(String name, java.util.Date... values) {
+        if (values == null) {
+            return addValues(name, (String[]) null);
+        }
+        String[] formatted = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            formatted[i] = formatDate(values[i]);
+        }
+        return addValues(name, formatted);
+    }
+
+    /**
      * Returns a shallow copy. Later adds on the builder don't change the returned map's keys, but
      * its IdentityAttributeValue objects are the same ones the builder holds.
      */
@@ -102,5 +128,25 @@
         return new LinkedHashMap<>(map);
     }
 
+    /**
+     * Checks the most specific class first, since Timestamp, java.sql.Date and Time all extend
+     * java.util.Date. A new SimpleDateFormat is made per call because it is not thread-safe.
+     */
+    private static String formatDate(java.util.Date value) {
+        if (value == null) {
+            return null;
+        }
+        String pattern;
+        if (value instanceof java.sql.Timestamp) {
+            pattern = JSON_TIMESTAMP_PATTERN;
+        } else if (value instanceof java.sql.Date) {
+            pattern = JSON_DATE_PATTERN;
+        } else if (value instanceof java.sql.Time) {
+            pattern = JSON_TIME_PATTERN;
+        } else {
+            pattern = JSON_DATETIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(value);
+    }
 
 }
